The magnetic-stripe reader hands every swipe to the listeners the moment it arrives, and there is no way for an application to say "not now". A point-of-sale application that is still processing one card cannot hold back the next swipe. It also has no safe way to have the reader pause itself after each swipe. Swipe data should be held, in order, while the application has delivery switched off, and released when it switches delivery back on. The application should be able to see and discard what is held. Out of the box, behaviour must stay exactly as it is today.

Right now `fireMsrEvent` builds a `MsrEvent` from the byte array and passes it straight to `msrListenerHelper.msrDataReceived` on whatever thread called it. Probably that is the PS2 broker's reader path, since `PS2FunctionImp` builds the abstraction with itself as the imp. Nothing sits between the device and the listeners. If the application is busy, the listener is simply called again, possibly from another thread, while it is still working on the previous card. The class has no notion of "held" data and no switch to stop delivery. The only choice an application has is to remove its listener, and that loses every swipe made in the meantime.

What I want is the usual POS-device model. A data-event-enabled flag controls whether events go out. An auto-disable option clears that flag each time an event is delivered. A FIFO of swipes waits while delivery is off. A count tells how many swipes are waiting, and a call throws them away. With delivery enabled and auto-disable off, nothing is held and the class behaves as it does today. So those are the defaults: `dataEventEnabled` starts `true` and `autoDisable` starts `false`.

I considered keeping only the latest swipe in a single field instead of a queue. That is simpler, but it silently drops a card when a customer swipes twice while the application is paused, and the reader already delivers every swipe in order today. A `java.util.LinkedList` used as a queue keeps every swipe and keeps the order. I use it raw with a cast on `removeFirst`, because nothing else in the class uses generics and I don't want to raise the source level over one field.

I also considered doing the hold in the listener helper. It belongs to the reader function, though: the flags are properties of this `MsrFunction`, and the helper's job is fanning one event out to many listeners. Keeping the queue here means `MsrListenerHelper` keeps the same interface.

The delivery path is the part that needs care. `fireMsrEvent` appends the data to `pendingData` under its lock and then calls a private drain method. The drain loops. Under the lock it checks three things: nobody else is delivering, delivery is enabled, and the queue is not empty. If all hold, it takes the first entry, clears `dataEventEnabled` when `autoDisable` is set, and marks itself as delivering. It then calls the listener helper outside the lock and resets the delivering mark in a `finally`.

Calling listeners outside the lock matters. A listener that blocks on another thread, which then calls into this object, would otherwise deadlock. The delivering mark keeps order when two threads fire at once. The second thread only queues its swipe and returns, and the thread already draining picks that swipe up on its next pass, so listeners never see two swipes at the same time or out of order.

Reentrancy is the common case with auto-disable. A listener typically handles the card and then calls `setDataEventEnabled(true)` from inside the callback. That call sets the flag and runs the drain, which sees the delivering mark and returns at once. When the outer callback returns, the outer loop continues and delivers the next held swipe. There is no recursion and the stack depth stays flat however many swipes are queued.

A listener exception has to be handled too. It propagates out of `fireMsrEvent` or `setDataEventEnabled` just as it propagates out of `fireMsrEvent` today, and the `finally` clears the delivering mark so the object is not stuck. The swipe that was being delivered is consumed, as it is today. Any swipes other threads queued during that callback stay queued and go out on the next fire or enable. I think that is acceptable and better than swallowing the exception.

Two cases a caller could notice under the defaults. A swipe fired from inside a listener callback was delivered nested before; now it is delivered right after the current callback returns. Swipes fired concurrently from two threads could reach listeners in parallel before; now they are delivered one at a time. Neither changes what a single-threaded caller gets.

The public additions are `setDataEventEnabled`/`isDataEventEnabled`, `setAutoDisable`/`isAutoDisable`, `getDataCount` and `clearData`. They sit on the abstraction rather than on the `MsrFunction` interface, so applications holding the interface type will probably need the interface to follow later. I leave it alone here so no other implementation breaks. Every read and write of the flags goes through the `pendingData` monitor so the reader thread and the application thread see consistent values. Turning delivery on runs the drain immediately so held swipes are released without waiting for a new one. Turning auto-disable on does not touch the current enabled state. `clearData` only empties the queue and does not change the enabled state.

An example with the defaults: the device fires `{0x25, 0x42}` and then `{0x3B, 0x31}`. Today each call reaches `msrDataReceived` at once, in order. With the new code each call queues the array, the drain finds delivery enabled and nothing in flight, and delivers it right away. Listeners see the same two events in the same order, and `getDataCount` stays at 0 throughout.

A second example with auto-disable on. Swipe A arrives and is delivered, and `isDataEventEnabled` becomes `false`. Swipe B arrives while the application is still busy, is held, and `getDataCount` returns 1. The application calls `setDataEventEnabled(true)`: B is delivered, the flag drops back to `false`, and the count returns to 0. If the application calls `clearData` instead, B is discarded and the count is 0 with nothing delivered.

The comment on `fireMsrEvent` says the event goes to the listeners, and that will no longer always be true, so I update it and add the delivery rules to the class comment. `enableTracks`, the listener add/remove methods, `getMsrTracksFactory` and `getMsrFunctionImp` are untouched, and the constructor call `new MsrFunctionAbstraction(this)` in the broker still compiles as it is.

A test should cover the following. Defaults deliver each fired swipe synchronously and leave the count at 0. Disabling holds swipes in order and enabling releases all of them in that order. Auto-disable delivers exactly one swipe per enable, including when the listener re-enables from inside its callback. `clearData` empties the queue without delivering. After a listener throws, a later enable still delivers the held data.

@@ -7,9 +7,17 @@
 import com.ibm.poskbd.event.MsrListener;
 import com.ibm.poskbd.util.MsrTracksFactory;
 
+import java.util.LinkedList;
+
 /**
  * A <code>MsrFunctionAbstraction</code> represents the magnetic-stripe
  * reader function.
+ * <p>
+ * Swipe data is delivered to the listeners while data events are
+ * enabled. While they are disabled, swipe data is held in arrival order
+ * and released once they are enabled again. With auto-disable set, data
+ * events are disabled each time an event is delivered. By default data
+ * events are enabled and auto-disable is off.
  */
 public class MsrFunctionAbstraction implements MsrFunction
 {
@@ -70,6 +78,42 @@
   {
     msrListenerHelper.removeEventListener(luser);
   }
+
+
+  /**
+   * Enables or disables the delivery of <code>MsrEvent</code>s.
+   * While delivery is disabled, swipe data is held in arrival order;
+   * enabling delivery releases the held data to the listeners.
+   *
+   * @param enabled <code>true</code> to deliver events,
+   * <code>false</code> to hold them.
+   */
+  public void setDataEventEnabled(boolean enabled)
+  {
+    synchronized (pendingData)
+    {
+      dataEventEnabled = enabled;
+    }
+    if (enabled)
+    {
+      deliverPendingData();
+    }
+  }
+
+
+  /**
+   * Tells whether <code>MsrEvent</code>s are currently delivered.
+   *
+   * @return <code>true</code> if events are delivered,
+   * <code>false</code> if swipe data is being held.
+   */
+  public boolean isDataEventEnabled()
+  {
+    synchronized (pendingData)
+    {
+      return dataEventEnabled;
+    }
+  }
   
   
   /**
@@ -80,6 +124,36 @@
   public MsrTracksFactory getMsrTracksFactory()
   {
     return msrTracksFactory;
+  }
+
+
+  /**
+   * Sets whether data events are disabled each time a
+   * <code>MsrEvent</code> is delivered.
+   *
+   * @param auto <code>true</code> to disable data events after
+   * each delivered event.
+   */
+  public void setAutoDisable(boolean auto)
+  {
+    synchronized (pendingData)
+    {
+      autoDisable = auto;
+    }
+  }
+
+
+  /**
+   * Tells whether data events are disabled after each delivered event.
+   *
+   * @return <code>true</code> if auto-disable is set.
+   */
+  public boolean isAutoDisable()
+  {
+    synchronized (pendingData)
+    {
+      return autoDisable;
+    }
   }
 
 
@@ -95,18 +169,87 @@
     return msrFunctionImp;
   } 
 
+
+  /**
+   * Gets the number of swipes held while data events are disabled.
+   *
+   * @return the number of held swipes.
+   */
+  public int getDataCount()
+  {
+    synchronized (pendingData)
+    {
+      return pendingData.size();
+    }
+  }
+
+
+  /**
+   * Discards all held swipe data without delivering it.
+   */
+  public void clearData()
+  {
+    synchronized (pendingData)
+    {
+      pendingData.clear();
+    }
+  }
+
   
   /**
    * Fires a <code>MsrEvent</code> to the
    * {@link com.ibm.poskbd.event.MsrListener}s registered
-   * for this <code>MsrFunction</code>.
+   * for this <code>MsrFunction</code>. If data events are disabled,
+   * or another event is being delivered, the data is held and
+   * delivered later in arrival order.
    * 
    * @param data the event data.
    */
   public void fireMsrEvent(byte[] data)
   {
-    msrListenerHelper.msrDataReceived(
-      new MsrEvent(this, data));
+    synchronized (pendingData)
+    {
+      pendingData.addLast(data);
+    }
+    deliverPendingData();
+  }
+
+
+  /**
+   * Delivers held swipe data, one event at a time, while data events
+   * are enabled. Listeners are called outside the lock.
+   */
+  private void deliverPendingData()
+  {
+    while (true)
+    {
+      byte[] data;
+      synchronized (pendingData)
+      {
+        if (delivering || !dataEventEnabled || pendingData.isEmpty())
+        {
+          return;
+        }
+        data = (byte[]) pendingData.removeFirst();
+        if (autoDisable)
+        {
+          dataEventEnabled = false;
+        }
+        delivering = true;
+      }
+      try
+      {
+        msrListenerHelper.msrDataReceived(
+          new MsrEvent(this, data));
+      }
+      finally
+      {
+        synchronized (pendingData)
+        {
+          delivering = false;
+        }
+      }
+    }
   }
   
   /** 
@@ -123,8 +266,29 @@
     new MsrListenerHelper();
 
   /** 
+   * The swipe data waiting for delivery, in arrival order. Also
+   * guards the data event state below.
+   */
+  private final LinkedList pendingData = new LinkedList();
+
+  /** 
    * The factory reference for <code>MsrTracks</code> objects.
    */
   private MsrTracksFactory msrTracksFactory = new MsrTracksFactory();
+
+  /** 
+   * Whether <code>MsrEvent</code>s are delivered.
+   */
+  private boolean dataEventEnabled = true;
+
+  /** 
+   * Whether data events are disabled after each delivered event.
+   */
+  private boolean autoDisable = false;
+
+  /** 
+   * Whether an event is currently being delivered to the listeners.
+   */
+  private boolean delivering = false;
   
 }
